Shutting down PoolingConnectionManager does nothing for callers that still hold a connection request: shutdown() always fails with a NullPointerException, and every outstanding request stays live in the pool. We want shutdown() to complete normally and abort every outstanding request. A request made after shutdown should come back already aborted rather than be left waiting. Callers also need a way to abort just the outstanding requests for one route, for instance when its target is known to be down, and to learn how many were aborted. Closing connections the pool already holds is out of scope.

The body of shutdown() is a single throw null, so every call ends in a NullPointerException and has no other effect. The finalizer calls the same method inside a try, so it runs into the same exception. Whoever stops the manager gets an error that explains nothing, and the requests that were handed out earlier are left exactly as they were.

The cause goes deeper than that one statement. requestConnection asks the pool for an entry at once and keeps the resulting Abortable in a local variable, captured only by the anonymous ConnectionRequest it returns. The manager itself keeps no record of it. Even with a sensible shutdown body there would be nothing to walk through, because only the holder of each request can reach its abort().

So the first need is a record of outstanding requests. I keep a map from each Abortable to its HttpRoute, filled right after the pool hands the entry over. With the route stored beside the entry, aborting the requests of one route needs only a scan and a comparison, so both wanted operations rest on the same small piece of state.

An alternative is to hand the whole job to the ConnectionPool, which probably has some way of closing itself. That would not give the per-route operation, though, and I would be relying on behaviour I still have to check. What this class demonstrably has is abort(), which abortRequest already uses on the same object. Building on that keeps the change inside the manager. The price is that shutdown does not close connections the pool already holds, and I say so in a comment there so nobody assumes otherwise.

A request leaves the record in one of four ways. If its holder calls abortRequest, I remove it and then abort it. If getConnection ends, I remove it in a finally block, because a request that has finished must not be aborted later by a shutdown or a route-wide abort. The other two ways are those two operations themselves, which take out what they are about to abort.

getConnection currently checks the route and then throws null, so it always ends with an exception. Wrapping that body in try and finally leaves the outcome alone: a null route still fails in Args.notNull, and any other route still ends in the NullPointerException. Only the bookkeeping is new. The removal sits in finally rather than before the body so that a call in progress stays in the record and can still be aborted from another thread.

Some callers will drop a request without calling either method. With a plain map, each of those would stay in the manager for as long as the manager lives. I use a WeakHashMap instead, so an entry that nothing else refers to simply disappears. The returned request object captures its Abortable, so an entry cannot vanish while a caller still holds the request. This does lean on Abortable using identity equality, which is probably the case for a pool request but is worth checking.

The race between requestConnection and shutdown needs care. If one thread obtains an entry from the pool while another is shutting down, the entry could be recorded just after shutdown has emptied the map, and nobody would abort it. I set a flag and empty the map under one lock, and the recording step reads the flag under that same lock. Each request is therefore either in the map when shutdown takes its copy, or it sees the flag and is aborted on the spot.

For a request that arrives after shutdown I return it already aborted rather than throw from requestConnection. Callers have a ConnectionRequest to deal with today and keep getting one, and an aborted request is a state they must handle anyway, since abortRequest can be called before getConnection. A new exception from requestConnection would be a second failure path for the same situation.

All calls to abort() happen outside the lock. Aborting probably takes a lock inside the pool, and holding mine while waiting for that one invites a deadlock if the pool ever calls back. Copying the entries into a list first costs little. It does mean that a holder may call abortRequest on an entry that shutdown is aborting at the same moment, but nothing prevents a holder from calling abortRequest twice today either, so a repeated abort is not a new situation.

Construction has one trap. The constructor checks the scheme registry before anything else, and a null registry makes it fail there. An object whose constructor failed can still be finalized, and the finalizer calls shutdown(). If I created the map in the constructor body after that check, shutdown would meet a null map. Creating it where the field is declared avoids this, because it then exists before the check runs. The existing comment, which says the check fails before any field is assigned, would no longer be true, so I narrow it to the fields assigned in the constructor.

In the ordinary finalizer case there is nothing to abort. A returned request refers to its manager, so the manager cannot be finalized while a caller still holds one. The finalizer's try and finally stay as they are, because a subclass may still override shutdown with something that throws.

Take two requests for route A and one for route B, none of them finished. Under the present code shutdown() throws a NullPointerException and abort() is called zero times. Under the new code it returns normally and abort() is called three times, once per request. If the caller first aborts the requests for A, that call returns 2, the request for B stays outstanding, and a following shutdown() aborts just that one. A second shutdown() finds an empty map and does nothing. The route comparison uses equals, so it assumes HttpRoute compares by value, which is probably so; a null route is rejected with the same Args.notNull check getConnection uses.

Tests should use a pool whose entries count their aborts. They should pin down that shutdown aborts each outstanding request once and returns normally, that a request made afterwards is aborted before it is returned, and that the route-wide abort touches only the matching route and reports the right number. They should also check that a request whose getConnection has ended, or whose holder has already aborted it, is left alone by both operations. One more case should construct the manager with a null registry from a subclass that keeps a reference to the instance, and confirm that shutdown on that instance does not throw.

@@ -1,5 +1,9 @@
 package app.connection;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +36,15 @@
 
     protected final ConnectionPool connectionPool;
 
+    // Outstanding requests with their routes, guarded by the map itself. The keys are weak, so a
+    // request that its caller simply drops does not stay here. Created here and not in the
+    // constructor, because finalize calls shutdown even if the constructor has failed.
+    private final Map<Abortable, HttpRoute> pendingRequests =
+        new WeakHashMap<Abortable, HttpRoute>();
+
+    // Guarded by pendingRequests.
+    private boolean shutDown;
+
 
     /**
      * Creates a new PoolingConnectionManager based on the provided parameters.
@@ -45,7 +58,7 @@
 
         super();
 
-        // Checked first, so a null registry fails before any field is assigned.
+        // Checked first, so a null registry fails before any field is assigned in this constructor.
         Args.notNull(schreg, "Scheme registry");
         LogFactory.getLog(getClass());
         this.schemeRegistry = schreg;
@@ -67,6 +80,11 @@
         return this.schemeRegistry;
     }
 
+    /**
+     * Requests a connection. The request stays outstanding until its getConnection call ends or
+     * it is aborted. After {@link #shutdown()} the returned request is already aborted.
+     */
+
     @Override
     public ConnectionRequest requestConnection(final HttpRoute route,
                                                          final Object state) {
@@ -75,19 +93,73 @@
         // to cancel even before getConnection is called.
         final Abortable abortable = this.connectionPool.requestPoolEntry
             (route, state);
+        trackRequest(abortable, route);
 
         return new ConnectionRequest() {
             @Override
             public void abortRequest() {
+                untrackRequest(abortable);
                 abortable.abort();
             }
 
             @Override
             public ManagedConnection getConnection(long timeout, TimeUnit unit) {
-                Args.notNull(route, "Route");
-                throw null;
+                try {
+                    Args.notNull(route, "Route");
+                    throw null;
+                } finally {
+                    // Only now, so the request can still be aborted while this call is running.
+                    untrackRequest(abortable);
+                }
             }
         };
+    }
+
+    /**
+     * Aborts all outstanding requests for one route. Requests for other routes and later requests
+     * for the same route are not affected.
+     *
+     * @param route the route whose requests to abort, must not be null
+     *
+     * @return  the number of requests aborted
+     */
+    public int abortRequests(final HttpRoute route) {
+        Args.notNull(route, "Route");
+        final List<Abortable> matching = new ArrayList<Abortable>();
+        synchronized (this.pendingRequests) {
+            for (final Map.Entry<Abortable, HttpRoute> entry : this.pendingRequests.entrySet()) {
+                if (route.equals(entry.getValue())) {
+                    matching.add(entry.getKey());
+                }
+            }
+            this.pendingRequests.keySet().removeAll(matching);
+        }
+        abortAll(matching);
+        return matching.size();
+    }
+
+    private void trackRequest(final Abortable abortable, final HttpRoute route) {
+        synchronized (this.pendingRequests) {
+            if (!this.shutDown) {
+                this.pendingRequests.put(abortable, route);
+                return;
+            }
+        }
+        // Too late for shutdown to find this request, so it is aborted here.
+        abortable.abort();
+    }
+
+    private void untrackRequest(final Abortable abortable) {
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.remove(abortable);
+        }
+    }
+
+    // Must be called without holding the lock on pendingRequests, as abort may lock the pool.
+    private static void abortAll(final List<Abortable> abortables) {
+        for (final Abortable abortable : abortables) {
+            abortable.abort();
+        }
     }
 
     /**
@@ -120,6 +192,8 @@
     @Override
     protected void finalize() throws Throwable {
         try {
+            // A request still held by a caller refers to this manager and keeps it from getting
+            // here, so there is normally nothing left to abort.
             // super.finalize still runs if shutdown throws.
             shutdown();
         } finally {
@@ -129,6 +203,14 @@
 
     @Override
     public void shutdown() {
-        throw null;
+        // Aborts outstanding requests only; connections the pool already holds are not closed here.
+        final List<Abortable> pending;
+        synchronized (this.pendingRequests) {
+            // Set under the same lock as the copy, so no concurrent request is missed.
+            this.shutDown = true;
+            pending = new ArrayList<Abortable>(this.pendingRequests.keySet());
+            this.pendingRequests.clear();
+        }
+        abortAll(pending);
     }
 }
